The call-list endpoint is meant to return calls filtered by listtype (all, notaccept, accepted or forward). When listtype is missing but value is set, or when listtype is something else such as a typo, the endpoint returns the whole call log, up to 100 entries. A client that asks for missed calls with a misspelt type gets every call instead. The wanted behaviour is that only the four known listtypes run a query. Any other request, whatever value holds, should get the same empty `{"mata":[]}` reply that a request without parameters gets today.

Today doGet does two separate things with listtype. First it decides whether to answer at all. That check is `TextUtils.isEmpty(listType) && TextUtils.isEmpty(value)`, so the empty envelope goes out only when both parameters are empty. Then, in the else branch, an if/else-if chain maps listtype to a selection. It starts from `selection = null` and changes it only for "notaccept", "accepted" and "forward". "all" leaves it null on purpose. Any other string leaves it null too, because there is no final else.

The cause of the problem is that null selection. A null selection passed to contentResolver.query means no WHERE clause, so an unrecognised listtype ends up identical to "all". The existing comment admits this: an empty listtype with a value set, or an unknown listtype, lists all calls. The value parameter is only logged and tested for emptiness. It never picks a filter, so it gives no reason to treat "listtype missing, value present" as a request for everything.

I want the decision to rest on listtype alone. The mapping should happen first and record whether listtype was one of the four known words. Only then does the method choose between the empty reply and the query. I will track that with a boolean that starts true and is set false in a new trailing else. A null listtype needs no special case, because `"all".equalsIgnoreCase(null)` and the other comparisons return false, so a missing parameter falls into that else as well.

I considered keeping the current emptiness test and adding a separate "unknown type" reply inside the else branch. That would leave two paths producing the same envelope, and the value parameter would still decide something it has no business deciding. A single flag set by the mapping chain keeps one rule: known type means query, anything else means strResult.

The query, the cursor loop, the duration and date formatting and the icon choice all stay inside the else branch exactly as they are. The strFields array moves below the new guard but keeps its contents and order, because the column indices 0 to 8 used in the loop depend on it. The "-------selection=" debug line stays where it was relative to the query. The matching is still case-insensitive, so "ALL" or "NotAccept" still work.

On the rejection path I will also call out.flush() after printing strResult. The success path already flushes. It costs nothing, and both replies then end the same way. The error log line will carry the offending listtype so an unknown value can be seen in the log. It stays under the same "ex" tag with the same opening wording.

Two comments become false once this is in place and need to change. The class comment says a request "with neither listtype nor value gets an empty list". It should now say that a missing or unrecognised listtype gets the empty list whatever value holds. The javadoc on strResult says it is sent "when both listtype and value are empty". It should say it is sent for a missing or unknown listtype. The long comment above the old check, which describes the fall-through to a null selection, is replaced by one that explains why the flag exists.

Some examples. With listtype=missed and value=1, the current code skips the empty reply because value is non-empty. The selection stays null and the client receives up to 100 records of every type. With the change, "missed" matches none of the four words, the flag is false, and the reply is `{"mata":[]}`. With listtype absent and value=5, today's code again lists all calls, and afterwards it returns the empty envelope. With listtype=accepted, both versions query with "type = 1" and return the same records. With no parameters at all, both versions return `{"mata":[]}`.

A test should pin down four cases. "all" in any letter case still returns unfiltered records. Each of the three filtered types passes its type clause to the resolver. An unknown listtype returns exactly the strResult text and never calls contentResolver.query. A missing listtype with a non-empty value behaves the same as the unknown case. The last two cases are the behaviours a caller can observe as different. They are deliberate, because the documented contract of the endpoint is a filter by listtype, not by value.

Nothing else in the response shape changes. The content type, the status code, the "mata" key and the record fields are untouched. Only which requests reach the query differs.

@@ -3,7 +3,8 @@
  * listtype parameter: all, notaccept, accepted or forward. Each cursor row becomes a CallRecord:
  * its type code turns into a label, its duration in seconds into hh:mm:ss and its date into text
  * with datePattern. Its icon points either at a default image or at a contacts icon URL built from
- * the number. A request with neither listtype nor value gets an empty list.
+ * the number. A request whose listtype is missing or not one of those four gets an empty list,
+ * whatever value holds.
  */
 package cn.quavilix.call;
 
@@ -29,7 +30,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Reply sent when both listtype and value are empty: the same envelope with an empty array.
+     * Reply sent when listtype is missing or unknown: the same envelope with an empty array.
      */
     private static String strResult = "{\"mata\":[]}";
 
@@ -54,26 +55,33 @@
         Log.d("call", "listtype=" + listType + ",value=" + value
                 + ",rf=" + rf);
 
-        // Only both parameters being empty leads here. An empty listtype with a value set, or an
-        // unknown listtype, reaches the query with a null selection and so lists all calls.
-        if (TextUtils.isEmpty(listType) && TextUtils.isEmpty(value)) {
+        // listtype alone decides the filter. Only the four known values reach the query; a
+        // missing or unknown listtype must not fall through to a null selection, which would
+        // list every call, so it gets the empty envelope instead.
+        String selection = null;
+        boolean listTypeKnown = true;
+        if ("all".equalsIgnoreCase(listType)) {
+            selection = null;
+        } else if ("notaccept".equalsIgnoreCase(listType)) {
+            selection = "type = 3";
+        } else if ("accepted".equalsIgnoreCase(listType)) {
+            selection = "type = 1";
+        } else if ("forward".equalsIgnoreCase(listType)) {
+            selection = "type = 2";
+        } else {
+            listTypeKnown = false;
+        }
+
+        if (!listTypeKnown) {
             Log.e("ex",
-                    "Calllist error coursed by listType is null");
+                    "Calllist error coursed by listType is null or unknown, listtype="
+                            + listType);
             out.print(CallList.strResult);
+            out.flush();
         } else {
             // 查询的通话记录字段
             String[] strFields = {"_id", "number", "type", "duration",
                     "date", "numbertype", "numberlabel", "name", "new"};
-            String selection = null;
-            if ("all".equalsIgnoreCase(listType)) {
-                selection = null;
-            } else if ("notaccept".equalsIgnoreCase(listType)) {
-                selection = "type = 3";
-            } else if ("accepted".equalsIgnoreCase(listType)) {
-                selection = "type = 1";
-            } else if ("forward".equalsIgnoreCase(listType)) {
-                selection = "type = 2";
-            }
 
             Log.d("call", "-------selection=" + selection);
 
